The buy tab's car list gets confused when list requests overlap. Each response decides between "replace the list" and "append a page" by reading whatever page index the filter helper holds when the response arrives. So a load-more that comes back after the user changes a filter can wipe the fresh results, or old-filter cars can end up in the new list.

Load-more can also fire while a refresh is still loading. An empty or unreadable later page leaves the page index moved on, so the next pull skips ahead. With a cached location, the first load is requested twice.

Only the newest request should be able to change the list. Paging should stay on the page that was actually received.

Every input path ends in refreshConditionTag, which asks the shared helper for a filter string and hands it to getCarList. getCarList shows the loading dialog and starts the request. When the response arrives, it checks mCarFilterHelper.getPageIndex()==0 to decide whether the data replaces the list or is appended. The page index is read when the response lands, not when the request was made, and nothing stops a second request from starting while the first is out. That combination is the root of the trouble.

Take a concrete case. The user scrolls to the bottom, so onLoadMore raises the index from 0 to 1 and request A goes out for page 1. Before A returns, the user picks "3-5万" in the price popup. onSingleConditionSelected calls refreshConditionTag(true), and refreshFilters(true) probably resets the index to 0, which the page-0 check already depends on. Request B for page 0 goes out.

If A lands after B, the index reads 0. A's page-1 cars for the old filters are treated as a fresh load: the list is cleared, scrolled to the top and refilled with cars that do not match the selected price. If A lands first, the same thing happens and B then overwrites it. The first order leaves wrong data on screen.

Failures have the same flaw. onFail decrements the index whenever it is above 0, whichever request failed. A stale failed load-more can therefore step back a page index that a newer load-more has just set.

The loading dialog is shown once per request and hidden by whichever response arrives first. While the second request is still running, the dialog is already gone. stopRefresh and stopLoadMore are also called by stale responses, so the indicators stop while the current request is still loading.

Paging has a smaller gap. When a later page comes back empty, the code shows "已至列表底部" and appends nothing. The index stays on the empty page and load-more stays enabled, so every further pull asks for a page past the end. For example, after pages 1 and 2 load, page 3 comes back empty: the index is left at 3, and the next pull asks for page 4. An unparsable later page behaves the same way, although onFail already steps back for exactly this reason.

Finally, with a cached location, initLocation requests page one straight away and the first onResume calls refreshConditionTag(true), which clears the adapter and requests page one again. That is two dialogs and two identical responses on every cold start.

My approach is a serial number for list requests. getCarList takes the next value of a new mRequestSerial and captures it together with the page index at request time, that is, right after refreshFilters has built the string. Every callback first checks whether its serial is still the newest. A stale response or failure returns at once. It does not hide the dialog, show a toast, move the page index or stop the indicators, because all of that belongs to the request that is still running. The current response uses its captured requestPage for the replace-or-append decision instead of the live index, so the answer cannot drift.

I considered cancelling the earlier HTTP call instead. This class uses CarHttpManager's getFilterCars only with a listener, and I don't want to depend on an API I can't confirm. Cancellation would also leave the ordering problem open if a callback is already queued. Dropping superseded results on arrival needs nothing from the network layer.

I also considered always clearing the adapter on page-0 responses and leaving the rest alone. That fixes the replace case but not stale appends, the failure bookkeeping or the dialog.

A refresh should still be able to overtake a load-more: the user asked for different data, and the new serial retires the old request. The reverse does not hold. A load-more started during a refresh would raise the index to 1 before page 0 is even shown. So onLoadMore now refuses while a new isListLoading flag is set, stops its own indicator and leaves the index alone. The flag is set when a request starts and cleared only by the newest request's success or failure, or by onDestroyView.

For paging, a small helper steps the index back to one below the captured page, but only when the index still equals that page. onFail uses it, as does an unparsable later page. An empty later page steps back too and turns off pull-to-load-more. The next page-0 success with cars already turns it back on, so paging recovers after any refresh that returns cars. In the example, page 3 comes back empty, the index returns to 2, and pulling stops until the list is refreshed. Page 0 behaviour is unchanged: an empty result still disables load-more and shows the subscribe form.

For the double start, the first onResume now checks whether any request has already been issued (mRequestSerial above 0). If one has, it only refreshes the location label and draws the tag cloud from the helper; the tag cloud is the part of refreshConditionTag that initLocation skips. Without a cached location nothing has been sent yet, so onResume loads as before, and onGetLocation still reloads page one when the service reports. That later request simply supersedes the first.

onDestroyView advances the serial, clears the loading flag and hides a dialog left showing. Responses for a view being torn down are dropped, and a recreated view starts with a clean flag. isFragmentEnd stays as it is. The header comment, the isFirstInit and refreshConditionTag comments and the onLoadMore comment all describe the old behaviour and need updating.

A test should pin down three things. First, a page-1 response arriving after a page-0 request for new filters leaves the page-0 data untouched. Second, onLoadMore during a pending refresh neither changes the index nor sends a request. Third, an empty or unreadable page n leaves the index at n-1, while a failure from a superseded request leaves it alone. With a cached location, a cold start should issue exactly one request.

@@ -4,10 +4,12 @@
  * (sort and price popups, the city, brand and condition activities, tag removal, keyword search,
  * pull to refresh and the tab-switch broadcast) changes the helper and then calls
  * refreshConditionTag. That method rebuilds the filter string, starts the request in getCarList
- * and redraws the tag cloud from the helper. getCarList replaces the list on page 0 and appends on
- * later pages; when page 0 comes back empty it shows the one-key subscribe form in the list
- * footer. The first load comes from initLocation when a location is cached, otherwise from
- * onGetLocation once the service reports one, and the first onResume also triggers a load.
+ * and redraws the tag cloud from the helper. getCarList replaces the list when the request was for
+ * page 0 and appends on later pages; when page 0 comes back empty it shows the one-key subscribe
+ * form in the list footer. Only the newest request may change the list: a response overtaken by a
+ * later request is dropped, and load-more is refused while a request is in flight. The first load
+ * comes from initLocation when a location is cached, otherwise from the first onResume;
+ * onGetLocation reloads page one once the service reports a location.
  */
 package com.car.app.activity;
 
@@ -110,10 +112,21 @@
 	 */
 	private boolean isFragmentEnd = false;//fragment被摧毁
 	/**
-	 * Makes onResume load the list only on the first resume; later resumes leave the list as it
-	 * is.
+	 * Makes onResume load the list only on the first resume, and only when no request has been
+	 * started yet; later resumes leave the list as it is.
 	 */
 	private boolean isFirstInit = true;//第一次进入fragment
+	/**
+	 * Serial of the newest list request; each getCarList call takes the next value and only the
+	 * response carrying the current value is applied. onDestroyView moves it on so responses for
+	 * a discarded view are dropped.
+	 */
+	private int mRequestSerial = 0;//最新列表请求序号
+	/**
+	 * True from the start of the newest list request until its response or failure arrives;
+	 * load-more is refused while it is set.
+	 */
+	private boolean isListLoading = false;//列表请求进行中
 	
 	//一键订制相关
 	private LinearLayout onekeyView;
@@ -162,7 +175,14 @@
 		super.onResume();
 		if(isFirstInit){
 			isFirstInit = false;
-			refreshConditionTag(true);//第一次进入刷新列表
+			if(mRequestSerial>0){
+				// initLocation already asked for page one from the cached location; only the
+				// label and the tag cloud still need drawing.
+				refreshLocation();
+				mTagCloudLayout.setTags(mCarFilterHelper.getmFilterTags());
+			}else{
+				refreshConditionTag(true);//第一次进入刷新列表
+			}
 		}
 	}
 	
@@ -459,6 +479,13 @@
 		// receiver and listener once.
 		mContext.unregisterReceiver(mRefreshReceiver);//解除广播监听
 		mLocationService.removeOnGetLocationListener(this);//移除定位监听
+		// The views go away here, so any pending list response is retired and the loading state
+		// is cleared for a view created later.
+		mRequestSerial++;
+		if(isListLoading){
+			isListLoading = false;
+			hiddenLoadingDialog();
+		}
 		super.onDestroyView();
 	}
 	
@@ -599,8 +626,15 @@
 
 	@Override
 	public void onLoadMore() {//列表上拉加载更多
-		// The page index goes up before refreshFilters(false) builds the string; getCarList treats
-		// index 0 as a fresh load and anything above as an append.
+		// While any list request is in flight the pull is refused and the page index stays, so a
+		// load-more cannot slip in ahead of a pending refresh or a pending page.
+		if(isListLoading){
+			Log.i("CarBuyTab","onLoadMore ignored, list request in flight");
+			mXListView.stopLoadMore();
+			return;
+		}
+		// The page index goes up before refreshFilters(false) builds the string; getCarList records
+		// the index at request time and treats 0 as a fresh load and anything above as an append.
 		mCarFilterHelper.setPageIndex(mCarFilterHelper.getPageIndex()+1);
 		refreshConditionTag(false);
 	}
@@ -678,7 +712,8 @@
 	
 	/**
 	 * true clears the adapter and builds the page-one string; false builds the string for the
-	 * current page to append. The tag cloud is redrawn while the request is still in flight.
+	 * current page to append. The tag cloud is redrawn while the request is still in flight. The
+	 * new request supersedes any list request that has not answered yet.
 	 */
 	private void refreshConditionTag(boolean isRefresh) {//更新已选标签
 		refreshLocation();
@@ -693,21 +728,51 @@
 		mTagCloudLayout.setTags(mCarFilterHelper.getmFilterTags());
 	}
 	
+	/**
+	 * True when the request with this serial is still the newest one.
+	 */
+	private boolean isLatestRequest(int requestSerial) {
+		return requestSerial==mRequestSerial;
+	}
+	
+	/**
+	 * Moves the page index back below a later page that brought nothing usable, so the next
+	 * load-more asks for that page again. Page 0 and an index that has moved on are left alone.
+	 */
+	private void stepBackPage(int requestPage) {
+		if(requestPage>0&&mCarFilterHelper.getPageIndex()==requestPage){
+			mCarFilterHelper.setPageIndex(requestPage-1);
+		}
+	}
+	
+	/**
+	 * Starts a list request for the page the helper points at now. The serial and the page are
+	 * captured here; a response whose serial is no longer the newest is dropped without touching
+	 * the list, the dialog, the page index or the indicators.
+	 */
 	private void getCarList(String filterString) {
 		// Every load hides and resets the subscribe form; it reappears only when page 0 returns no
 		// cars.
 		toggleFooter(false);//默认隐藏自定义
+		final int requestSerial = ++mRequestSerial;
+		final int requestPage = mCarFilterHelper.getPageIndex();
+		isListLoading = true;
 		showLoadingDialog(null, "加载", false);
 		CarHttpManager.getInstance().getFilterCars(filterString, new CarHttpRequestListener() {
 			@Override
 			public void onSuccess(String data) {
+				if(!isLatestRequest(requestSerial)){//已被新的请求取代，丢弃结果
+					Log.i("CarBuyTab", "drop stale list response, page "+requestPage);
+					return;
+				}
+				isListLoading = false;
 				hiddenLoadingDialog();
 				if(!isFragmentEnd){//请求过程中fragment被摧毁则不作处理
 					CarFilterResData result = FastJsonUtils.toBeanResult(data,CarFilterResData.class);
 					if(result!=null&&result.getData()!=null){
-						// Page 0 replaces the list and scrolls to the top; an empty page 0 turns
-						// off load-more and shows the subscribe form.
-						if(mCarFilterHelper.getPageIndex()==0){//刷新或者切换成功
+						// A request for page 0 replaces the list and scrolls to the top; an empty
+						// page 0 turns off load-more and shows the subscribe form.
+						if(requestPage==0){//刷新或者切换成功
 							mAdapter.clearaddmCarListData();
 							mXListView.setSelection(0);//重置xlistview的位置
 							if(result.getData().size()==0){
@@ -718,16 +783,21 @@
 								mAdapter.addmCarListData(result.getData());
 							}
 						}else{//加载更多列表
-							// An empty later page means the end was reached: a notice is shown and
-							// nothing is appended.
+							// An empty later page means the end was reached: a notice is shown,
+							// nothing is appended, the index goes back to the last filled page and
+							// load-more stays off until page 0 loads cars again.
 							if(result.getData().size()==0){
 								BaseApplication.getInstance().showToastMsg("已至列表底部");
+								stepBackPage(requestPage);
+								mXListView.setPullLoadEnable(false);
 							}else{
 								mAdapter.addmCarListData(result.getData());
 							}
 						}
 					}else{
 						BaseApplication.getInstance().showToastMsg("加载列表失败");
+						// An unreadable later page is asked for again next time.
+						stepBackPage(requestPage);
 					}
 					// Both indicators are stopped because the request may have come from either a
 					// refresh or a load-more.
@@ -737,12 +807,15 @@
 			}
 			@Override
 			public void onFail(String msg) {
+				if(!isLatestRequest(requestSerial)){//已被新的请求取代，忽略失败
+					Log.i("CarBuyTab", "drop stale list failure, page "+requestPage);
+					return;
+				}
+				isListLoading = false;
 				hiddenLoadingDialog();
 				BaseApplication.getInstance().showToastMsg("加载列表失败");
 				// A failed load-more asks for the same page next time.
-				if(mCarFilterHelper.getPageIndex()>0){
-					mCarFilterHelper.setPageIndex(mCarFilterHelper.getPageIndex()-1);
-				}
+				stepBackPage(requestPage);
 				mXListView.stopRefresh();
 				mXListView.stopLoadMore();
 			}
